rgb2Yuv420 promises a YUV 4:2:0 frame and sizes its buffer like one, but it only fills the luma plane. Everything after the first width×height bytes stays zero, which any 4:2:0 reader decodes as saturated green. The chroma values it does compute are thrown away and have red and blue the wrong way round. For odd widths or heights the buffer is also too small to hold the chroma planes. The output should be a complete planar I420 frame with correct chroma, and its luma bytes should stay exactly as they are today.

Today rgb2Yuv420 allocates width * height * 3/2 bytes and walks every pixel once. For each pixel it strips alpha, splits red, green and blue, and computes y1, u1 and v1. Only y1 is clamped and stored, at the same index as the pixel. The comment above the allocation says this outright: the rest of the buffer stays zero. The Chinese comment over the loop says only the Y component is written. So the method's name and its buffer size both describe a 4:2:0 frame, but the content is a luma plane followed by zeros.

The zeros are not neutral. In any 4:2:0 layout, U = 0 and V = 0 sit at the far corner of the chroma space. A decoder that takes the buffer at face value therefore sees a strongly green image, whatever the picture was. A neutral grey chroma would be 128, not 0. So the tail is not "no colour information" but wrong colour information.

The u1 and v1 that get computed and dropped are wrong as well. The usual studio-range BT.601 weights put +112 on blue for U and +112 on red for V. The current lines have u1 = ((-38 * b - 74 * g + 112 * r + 128) >> 8) + 128 and v1 = ((112 * b - 94 * g - 18 * r + 128) >> 8) + 128, so red and blue are swapped in both. For pure red (255, 0, 0) the dead u1 comes out as 240, where a correct U is 90. Simply storing these values would therefore swap the hues of the frame.

The sizing also breaks for odd dimensions. A 4:2:0 chroma plane has one sample per 2×2 block. The last column or row of an odd-sized image forms a partial block that still needs its own sample, so each plane has ceil(width/2) × ceil(height/2) entries. With integer division, width * height * 3/2 gives 13 bytes for 3×3, but 9 luma plus two planes of 2×2 needs 17. For 4×3 it gives 18 where 20 are needed. For even sizes the two formulas agree, for example 4×2 gives 12 either way. So the fix changes the buffer length only where it is wrong today.

I am choosing planar I420: the Y plane, then the whole U plane, then the whole V plane. The method is called rgb2Yuv420, not NV21 or NV12, and the variables are already named u1 and v1 in that order. Planar is also the plain reading of the current sizing comment, "luma plus half as much again". An interleaved layout would be a second decision the code gives no hint of. I will name the layout in a javadoc on the method so the contract is written down where callers look.

The Y plane must not move or change value. The result of loadfromImageFile_converToYuv128 and loadYuv128_fromBitmap goes on to the program's analysis code together with the image width and height. That code probably reads only the luma part, since that is all that has ever held data. Keeping the luma bytes identical means those consumers see no difference. I therefore keep the per-pixel loop, its alpha masking and its byte cast, and only take out the dead u1/v1 lines. The luma formula and clamp move into a small private helper, lumaOf. The white-gives-235 and black-gives-16 comment moves with it so the worked numbers stay next to the arithmetic. The values and the clamp are unchanged.

Chroma is computed in a second pass over the chroma grid instead of being folded into the luma loop. Each chroma sample depends on up to four pixels across two rows. Writing it from inside a row-major pixel loop would need accumulation buffers, or writing the same sample several times. Iterating over cy and cx directly is simpler: sum red, green and blue over the pixels of the block, divide by how many there were, and store one U and one V.

The inner bounds are y < height and x < width alongside the block limits. That makes a right or bottom edge block of an odd-sized image average two pixels, or one in the corner. The count n is always at least one, because cy < (height + 1) / 2 implies 2 * cy <= height - 1, and the same holds for columns. So the division is safe. A zero width or height gives cw or ch of zero and an empty loop, with a buffer of 0 bytes, as before.

I average the channels first and apply the chroma weights to the averaged colour, rather than averaging per-pixel U and V. Because the weights are linear, the two only differ by rounding. Averaging channels needs one set of multiplications per block instead of four. The average rounds to nearest with (sum + n / 2) / n, so a block of three pixels at 255 and one at 0 gives 191, not 191.25 truncated in some arbitrary direction.

The corrected weights live in chromaUOf and chromaVOf: +112 on blue for U and +112 on red for V. Both are offset by 128 and use the same fixed-point scale of 256 and +128 rounding term as the luma. For inputs in 0..255 they stay within 16..240. Pure blue gives U = (28560 + 128) >> 8 + 128 = 240. Pure red gives U = (-9690 + 128) >> 8 + 128 = -38 + 128 = 90 and V = (28560 + 128) >> 8 + 128 = 240. Any grey, where the weights sum to zero, gives 128 for both. No clamp is needed. The byte cast behaves as it does for luma: values above 127 read back as negative Java bytes.

Two examples make the change concrete. A 4×2 all-white image gives 12 bytes under both versions, and the first 8 are (byte) 235 in both. Today the last 4 are 0. Afterwards bytes 8 and 9 are the U plane and bytes 10 and 11 the V plane, all (byte) 128. A 2×2 pure red image today gives 6 bytes: four luma values of 82 ((16830 + 128) >> 8 = 66, plus 16), then two zeros. Afterwards it gives the same four luma bytes, then U = 90 and V = 240. A 3×3 image grows from 13 to 17 bytes, with a 2×2 U plane at offset 9 and a 2×2 V plane at offset 13.

The comments need mending along with the code. The sizing comment currently says the tail stays zero, and the Chinese comment says only Y is written; both become false. I replace them with a description of the plane sizes and the worked 4×2 and 3×3 counts, and keep the remark that luma indices match pixel indices. The file header says the class derives a luma byte buffer, which now understates what it returns; it should name the I420 frame. The comment in loadfromImageFile_converToYuv128 about pixel (x, y) landing at y*w + x stays true, since both passes index pixels that way.

Alpha is still masked off in both passes, exactly as in the luma loop today. A fully transparent pixel therefore contributes its stored RGB, usually black. Changing that would alter luma values, which I am deliberately leaving alone.

A test should pin down several things. The 2×2 red case should give exactly 82, 82, 82, 82, 90, -16 as signed bytes. A grey image should give 128 in every chroma byte. A 3×3 input should give 17 bytes with the expected edge averages. For a few random even-sized images, the first width*height bytes should match what the luma-only version produced.

@@ -1,6 +1,7 @@
 /*
  * Loads images and UTF-8 text from the app's assets, moves pixels between bitmaps and ARGB int
- * arrays, writes bitmaps out as PNG files, and derives a luma byte buffer from pixels. The loaders
+ * arrays, writes bitmaps out as PNG files, and derives a planar YUV 4:2:0 (I420) byte frame from
+ * pixels. The loaders
  * chain together: an asset is decoded to a Bitmap, getPixels copies it row by row into an int
  * array, and rgb2Yuv420 turns that array into bytes. I/O failures are printed and swallowed, so
  * callers get null, an empty string or unfilled sizes rather than an exception.
@@ -69,12 +70,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a planar I420 frame: width*height luma bytes, then a U plane and a V plane of
+     * ceil(width/2) x ceil(height/2) bytes each.
+     */
     public static byte[] rgb2Yuv420(int[] pixels, int width, int height) {
-        // The buffer is sized for a 4:2:0 frame, luma plus half as much again, e.g. 4x2 gives 8 +
-        // 4 = 12 bytes; only the first width*height bytes are written, so the rest stay zero.
-        byte[] yuv = new byte[width * height * 3/2];
-
-        //只写入Y分量，下标与像素下标一致
+        // Chroma planes are half size in each direction, rounded up so an odd last column or row
+        // still gets its own samples: 4x2 gives 8 + 2 + 2 = 12 bytes, 3x3 gives 9 + 4 + 4 = 17.
+        int cw = (width + 1) / 2;
+        int ch = (height + 1) / 2;
+        byte[] yuv = new byte[width * height + 2 * cw * ch];
+
+        //Y分量下标与像素下标一致
         int i = 0;
         for(int y=0; y<height; y++) {
             for (int x = 0; x < width; x++) {
@@ -85,13 +92,7 @@
                 int g = s >> 8 & 255;
                 int r = s >> 16 & 255;
 
-                // Fixed-point luma scaled by 256: white gives (16830+32895+6375+128)>>8 = 219,
-                // plus 16 = 235; black gives 0 + 16 = 16.
-                int y1 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u1 = ((-38 * b - 74 * g + 112 * r + 128) >> 8) + 128;
-                int v1 = ((112 * b - 94 * g - 18 * r + 128) >> 8) + 128;
-
-                y1 = y1 < 16 ? 16 : (y1 > 255 ? 255 : y1);
+                int y1 = lumaOf(r, g, b);
 
                 // The cast keeps the low 8 bits, so values above 127 read back as negative Java
                 // bytes.
@@ -100,7 +101,56 @@
             }
         }
 
+        // Each chroma sample averages the red, green and blue of its 2x2 block, or of the 2 or 1
+        // pixels left at an odd right or bottom edge, with the average rounded to nearest.
+        int uBase = width * height;
+        int vBase = uBase + cw * ch;
+        for (int cy = 0; cy < ch; cy++) {
+            for (int cx = 0; cx < cw; cx++) {
+                int sr = 0;
+                int sg = 0;
+                int sb = 0;
+                int n = 0;
+                for (int y = cy * 2; y < height && y < cy * 2 + 2; y++) {
+                    for (int x = cx * 2; x < width && x < cx * 2 + 2; x++) {
+                        int s = pixels[y * width + x] & 16777215;
+                        sb += s & 255;
+                        sg += s >> 8 & 255;
+                        sr += s >> 16 & 255;
+                        n++;
+                    }
+                }
+                int r = (sr + n / 2) / n;
+                int g = (sg + n / 2) / n;
+                int b = (sb + n / 2) / n;
+
+                // Chroma stays within 16..240, so values above 127 read back as negative Java
+                // bytes, just like luma.
+                yuv[uBase + cy * cw + cx] = (byte) chromaUOf(r, g, b);
+                yuv[vBase + cy * cw + cx] = (byte) chromaVOf(r, g, b);
+            }
+        }
+
         return yuv;
+    }
+
+    // BT.601 studio-range luma in fixed point scaled by 256: white gives
+    // (16830+32895+6375+128)>>8 = 219, plus 16 = 235; black gives 0 + 16 = 16.
+    private static int lumaOf(int r, int g, int b) {
+        int y1 = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+        return y1 < 16 ? 16 : (y1 > 255 ? 255 : y1);
+    }
+
+    // Blue-difference chroma: blue carries the positive weight, so pure blue gives 240, pure red
+    // gives 90 and any grey gives 128.
+    private static int chromaUOf(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    // Red-difference chroma: red carries the positive weight, so pure red gives 240 and any grey
+    // gives 128.
+    private static int chromaVOf(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
     }
     public static String str(int s1){return String.valueOf(s1);};
     public static byte[] loadfromImageFile_converToYuv128(Context cxt,String assfn){
